Reading a device property that was never set writes a default into the object: an empty string, or 0 for the owner id. After that, nobody can tell a value that was really given from one that a getter made up, so a partly filled object cannot safely serve as an update to another device.

Callers should be able to ask which of the seven named properties were really given, see which of them would change a target, and apply just those. Metadata stays out of it. Existing getters and setters keep their results, and the distinction need not survive serialization.

The getters without arguments do two things at once. When the field is null, getDeviceId() stores an empty string and then returns it, and getOwnerId() does the same with 0. The comment on the owner id admits the consequence openly: a stored 0 cannot be told apart from an owner id that was explicitly set to 0. The same holds for the five string properties with the empty string.

That matters as soon as a DeviceProps describes only part of a device. Suppose someone builds an object with just a hostname, in order to change the hostname of a known device. The raw getters with false give null for everything else, which is a usable sign of "not given". But one innocent read, say for a display line, turns the null into a default, and from then on the object claims to carry an empty name or an owner id of 0. Whoever merges it by looking for non-null values wipes good data.

The obvious cure would be to stop the getters from storing the default. I don't want that. The comment on getDeviceId() states that getDeviceId(false) returns the empty string after the plain getter has run, and callers may rely on it. So the stored values stay exactly as they are, and the missing knowledge has to live beside them.

There are two ways to keep that knowledge: remember which fields a setter has assigned, or remember which fields a getter has defaulted. I choose the second. Many mappers and plain Java deserialization write the fields directly and never call a setter, so a record of assignments would say "nothing given" for an object full of real values. With a record of defaults, any non-null value counts as given unless a getter is known to have put it there.

The record is six private booleans, one each for the string properties and the owner id. The device type needs none, because its getter returns whatever was set, possibly null. A set of names would be shorter to declare, but the getters would then modify a shared collection, and two threads merely reading the same object could damage it. A boolean that is written twice with true does no such harm.

Each getter raises its flag in the branch that stores the default, and each setter lowers it. Setting null explicitly lowers the flag too, but the value is then null, so the property still counts as not given. A later read stores the default and raises the flag again. The flag therefore never needs any care from the caller.

On top of that come four public methods. isFieldAssigned answers for one name, listAssignedFields gives all given names in the order of getAllFields, listChanges names what an update would alter on this object, and applyUpdate carries that out and returns this like the setters do. They take the names in Fields, which so far can be listed but lead to no value. I keep the list methods free of a get prefix, since a bean mapper would otherwise probably take listAssignedFields for another property and put it on the wire.

Take a target with owner id 7 and name "gate", and an update on which only setHostname("pi") is called, followed by a getOwnerId() and a getName(). Under the present lines the update's raw owner id is 0 and its raw name is the empty string, so a merge of non-null values turns 7 into 0 and "gate" into nothing. Under the new lines the raw values are the same, but both flags are up, listAssignedFields gives only "hostname", and applyUpdate leaves 7 and "gate" alone.

The opposite case has to work as well. With setOwnerId(0) on the update, the flag is down and the value is 0, so isFieldAssigned for "ownerId" is true and the target's 7 does become 0. If the target itself only holds a defaulted 0, listChanges still names the owner id, because the target goes from not given to given even though the number is equal. I think that is the honest answer, and applyUpdate then lowers the target's flag through the setter.

Clearing is limited on purpose. A null in the update means "not given", so an update can empty a string by setting the empty string, but it cannot take the device type back to null. Anyone who wants that calls the setter on the target. A null update changes nothing, in line with the copy constructor, which also accepts a null source. A name outside Fields is a programming mistake, and I let it fail with an IllegalArgumentException rather than report it quietly as not given.

The copy constructor has to carry the flags along. If it copied only the values, a defaulted 0 in the source would become a given 0 in the copy, and copying an update before applying it would bring the whole problem back. Copying the six booleans beside the device type is enough, and the null check above it has already run by then. Metadata has no name in Fields, so applyUpdate leaves the target's list untouched, and its comment says so.

Serialization deserves some thought, as the class implements Serializable. The flags are transient, so they add nothing to the serialized fields, and after reading an object back they are all false. A default that was stored before writing then counts as given, which is no worse than today. The class head declares no serialVersionUID, however, and the computed one depends on the public methods, so it shifts here. Whether instances in Java serialization are exchanged between different builds still has to be checked before this goes out.

One gap remains with subclasses. The fields are protected, so a subclass could assign one directly after a getter has defaulted it, and the flag would stay up. Such a class should go through the setter; I expect that to be rare, if it happens at all. In the other direction applyUpdate itself uses the setters, so a subclass that overrides one sees the new value. A related limit is that passing one object's getName() result into another's setName() counts as giving it, even when it is only a default.

A test should pin down that the getters still store and return the same defaults, and that reading every property of a new object leaves listAssignedFields empty. It should check an explicit 0 and an explicit empty string as given, a null set after a value as not given, and a copy of a defaulted object as still defaulted. For applyUpdate it should cover the example above, a null update, and a target whose metadata stays as it is. Finally, an unknown name should raise the exception.

@@ -4,7 +4,8 @@
  * turns null into an empty string and stores it. getOwnerId() does the same with 0.
  * getDeviceType() returns whatever was set, possibly null. The boolean overloads with false always
  * return the raw field. Setters return this for chaining, and the copy constructor gives a new
- * object with equal values.
+ * object with equal values. Defaults stored by a getter are remembered as such, so the object can
+ * tell which properties were really given and can be applied to another one as a partial update.
  */
 package telnerex.msgs.web.Api;
 
@@ -18,6 +19,17 @@
 {
     protected List<NameValue> metaInfo;
 
+    /*
+     * True while the field holds a default stored by its getter and not a given value. The flags
+     * are not serialized: in an object read back, every non-null value counts as given.
+     */
+    private transient boolean deviceIdDefaulted;
+    private transient boolean appIdDefaulted;
+    private transient boolean ownerIdDefaulted;
+    private transient boolean hostnameDefaulted;
+    private transient boolean nameDefaulted;
+    private transient boolean timezoneDefaulted;
+
     protected DM2ClientType deviceType  = null;
     public DM2ClientType getDeviceType(boolean init)
     {
@@ -56,12 +68,14 @@
     {
         if(deviceId == null) {
             deviceId = "";
+            deviceIdDefaulted = true;
         }
         return deviceId;
     }
     public DeviceProps setDeviceId(String deviceId)
     {
         this.deviceId = deviceId;
+        deviceIdDefaulted = false;
         return this;
     }
 
@@ -77,12 +91,14 @@
     {
         if(appId == null) {
             appId = "";
+            appIdDefaulted = true;
         }
         return appId;
     }
     public DeviceProps setAppId(String appId)
     {
         this.appId = appId;
+        appIdDefaulted = false;
         return this;
     }
 
@@ -96,19 +112,21 @@
     }
     /**
      * Example on a new object: getOwnerId(false) gives null, getOwnerId() gives 0 and stores it,
-     * and getOwnerId(false) then gives 0. A stored 0 therefore cannot be told apart from an owner
-     * id that was explicitly set to 0.
+     * and getOwnerId(false) then gives 0. The value alone therefore does not tell a stored 0 from
+     * an owner id that was explicitly set to 0; isFieldAssigned(Fields.OWNER_ID) does.
      */
     public Integer getOwnerId()
     {
         if(ownerId == null) {
             ownerId = 0;
+            ownerIdDefaulted = true;
         }
         return ownerId;
     }
     public DeviceProps setOwnerId(Integer ownerId)
     {
         this.ownerId = ownerId;
+        ownerIdDefaulted = false;
         return this;
     }
 
@@ -124,12 +142,14 @@
     {
         if(hostname == null) {
             hostname = "";
+            hostnameDefaulted = true;
         }
         return hostname;
     }
     public DeviceProps setHostname(String hostname)
     {
         this.hostname = hostname;
+        hostnameDefaulted = false;
         return this;
     }
 
@@ -145,12 +165,14 @@
     {
         if(name == null) {
             name = "";
+            nameDefaulted = true;
         }
         return name;
     }
     public DeviceProps setName(String name)
     {
         this.name = name;
+        nameDefaulted = false;
         return this;
     }
 
@@ -170,12 +192,14 @@
     {
         if(timezone == null) {
             timezone = "";
+            timezoneDefaulted = true;
         }
         return timezone;
     }
     public DeviceProps setTimezone(String timezone)
     {
         this.timezone = timezone;
+        timezoneDefaulted = false;
         return this;
     }
 
@@ -185,13 +209,20 @@
     /**
      * A null source leaves every field null. deviceType is assigned by reference. Each non-null
      * string is copied into a new String object, and ownerId into a new Integer with the same int
-     * value. Fields that are null in the source stay null.
+     * value. Fields that are null in the source stay null. A default stored by a getter of the
+     * source still counts as a default in the copy.
      */
     public DeviceProps(DeviceProps obj)
     {
         if(obj == null) {
             return;
         }
+        deviceIdDefaulted = obj.deviceIdDefaulted;
+        appIdDefaulted = obj.appIdDefaulted;
+        ownerIdDefaulted = obj.ownerIdDefaulted;
+        hostnameDefaulted = obj.hostnameDefaulted;
+        nameDefaulted = obj.nameDefaulted;
+        timezoneDefaulted = obj.timezoneDefaulted;
         deviceType = obj.deviceType;
         if(obj.deviceId != null) {
             deviceId = new String(obj.deviceId);
@@ -259,6 +290,121 @@
         return list;
     }
 
+    /**
+     * True if the named field holds a value that was really given. A null field and a default
+     * stored by a getter both count as not given. The name must be one of Fields, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public boolean isFieldAssigned(String field)
+    {
+        return rawValue(field) != null && !isDefaulted(field);
+    }
+
+    /**
+     * Names of all fields that were really given, in the order of getAllFields, in a new list on
+     * each call.
+     */
+    public List<String> listAssignedFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(isFieldAssigned(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Names of the fields that applyUpdate would change on this object. A field given in the
+     * update is listed if it is not given here or has another value here. A null update changes
+     * nothing.
+     */
+    public List<String> listChanges(DeviceProps update)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if(update == null) {
+            return list;
+        }
+        for(String field : update.listAssignedFields()) {
+            if(!isFieldAssigned(field) || !update.rawValue(field).equals(rawValue(field))) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes over the fields that were really given in the update and leaves all others as they
+     * are. An update can empty a string by giving "", but it cannot set a field back to null.
+     * Metadata is not part of an update: the list of this object stays untouched.
+     */
+    public DeviceProps applyUpdate(DeviceProps update)
+    {
+        for(String field : listChanges(update)) {
+            copyField(update, field);
+        }
+        return this;
+    }
+
+    private void copyField(DeviceProps update, String field)
+    {
+        if(Fields.DEVICE_TYPE.equals(field)) {
+            setDeviceType(update.deviceType);
+        } else if(Fields.DEVICE_ID.equals(field)) {
+            setDeviceId(update.deviceId);
+        } else if(Fields.APP_ID.equals(field)) {
+            setAppId(update.appId);
+        } else if(Fields.OWNER_ID.equals(field)) {
+            setOwnerId(update.ownerId);
+        } else if(Fields.HOSTNAME.equals(field)) {
+            setHostname(update.hostname);
+        } else if(Fields.NAME.equals(field)) {
+            setName(update.name);
+        } else if(Fields.TIMEZONE.equals(field)) {
+            setTimezone(update.timezone);
+        }
+    }
+
+    /**
+     * The named field as it stands, without storing a default.
+     */
+    private Object rawValue(String field)
+    {
+        if(Fields.DEVICE_TYPE.equals(field)) {
+            return deviceType;
+        }
+        if(Fields.DEVICE_ID.equals(field)) {
+            return deviceId;
+        }
+        if(Fields.APP_ID.equals(field)) {
+            return appId;
+        }
+        if(Fields.OWNER_ID.equals(field)) {
+            return ownerId;
+        }
+        if(Fields.HOSTNAME.equals(field)) {
+            return hostname;
+        }
+        if(Fields.NAME.equals(field)) {
+            return name;
+        }
+        if(Fields.TIMEZONE.equals(field)) {
+            return timezone;
+        }
+        throw new IllegalArgumentException("Unknown device field: " + field);
+    }
+
+    private boolean isDefaulted(String field)
+    {
+        return (deviceIdDefaulted && Fields.DEVICE_ID.equals(field))
+            || (appIdDefaulted && Fields.APP_ID.equals(field))
+            || (ownerIdDefaulted && Fields.OWNER_ID.equals(field))
+            || (hostnameDefaulted && Fields.HOSTNAME.equals(field))
+            || (nameDefaulted && Fields.NAME.equals(field))
+            || (timezoneDefaulted && Fields.TIMEZONE.equals(field));
+    }
+
 
     /**
      * Each constant equals the Java field name it stands for. Interface fields are implicitly
